Every GameException reads its class name, method name and version from static fields at the moment its message is asked for. The text therefore names whatever `log` or `setVersion` recorded last, not where the failure happened. An exception created while loading data but printed after other code has called `log` points at that later code, which makes crash reports misleading. Each exception should keep the class, method and version that were current when it was created. Callers should be able to read that context, and to refresh it on purpose before rethrowing.

Today `log` writes `execClassName` and `execMethodName` into static fields, and `setVersion` writes `version` into another static field. `getMessage` appends those three statics straight into its output every time it is called. Nothing ties an exception instance to the values that were current when it was built. The header comment already admits this: every instance shows whatever was set last.

That only works if an exception's message is read before anything else calls `log`. In practice an exception travels. It is built in `DataStore` or `AssetLoader`, wrapped or rethrown, and caught further up, for example in the settings screen's `catch (GameException ge)`. If any code along that path or on another thread calls `log` in the meantime, the message blames the wrong place. The version can change the same way if `setVersion` runs after the exception exists, though that is rarer.

Here is a concrete case. Suppose `log(dataStore, "load")` runs, so `execClassName` is "net.talbera.android.game.DataStore" and `execMethodName` is "load", and `version` is "1.2.34". Then `new GameException(2)` is thrown, and before anyone prints it some handler calls `log(menu, "onClick")` with an object of another class. Today `getMessage` returns "(2):", a tab, an empty cause text, a tab, then that other class name ".onClick", a tab, and "1.2.34". With the change it returns the same text but with "net.talbera.android.game.DataStore.load" in the context position. The context is the one in force when the exception was constructed.

The fix I want is a snapshot. Each instance gets three private fields holding the class name, method name and version. They are filled from the statics when the exception is constructed, and `getMessage` reads them instead of the statics. The statics stay public and keep being written by `log` and `setVersion` exactly as now. They simply become the "current" context that new exceptions copy.

I do considered another route: make `log` and `setVersion` thread-local, or pass the context into every constructor. Thread-locals would not help the single-thread case where a later `log` call overwrites the value. Changing constructor signatures would touch every throw site in the program for no gain, since callers already call `log` before doing risky work. Copying at construction keeps every call site as it is: `new GameException(e, 11)`, `new GameException(2)` and the rest compile and behave the same apart from the frozen context.

The copy belongs in `GameException(int errorCode)`. The Throwable constructor delegates to it through `this(errorCode)`, so both paths capture exactly once. I put the capture after `errorCode` is set, at the end of that constructor. It does not depend on anything else there, but that keeps it next to the other initialisation. I leave the existing local `StringBuffer` in that constructor alone, because it has nothing to do with this change.

I also want the capture to be available on purpose. A caller that catches a `GameException`, calls `log` for its own context and rethrows may prefer the new context. So the copying lives in a public method, `captureContext`, which the constructor calls and callers may call again. Because the constructor calls it, I make it `final`, so a subclass cannot override it and run before its own fields are set.

To make the frozen values useful outside the message text, there are read accessors for the three captured values. Code that reports errors can use them without parsing the tab-separated string. `errMsg`, `debugErrMsg` and `errorCode` are public fields, but I keep the new fields private. `captureContext` is then the only way they change, which is the point of the snapshot.

Serialization is an edge case. The class is `Serializable` through `Throwable`, and `serialVersionUID` is fixed at 1L. An instance written before this change and read back afterwards has no values for the new fields. Field initialisers do not run on deserialisation, so they would be null, and `getMessage` would print "null.null". The accessors therefore fall back to the current static value when the captured one is null. That is exactly today's behaviour for such old instances, and I do not need to touch `serialVersionUID`.

When `log` and `setVersion` have never been called, the statics are "". The snapshot is then "" as well, and the message ends in a tab, ".", a tab and nothing. That is the same text as today. The `GameException(Throwable, int)` path still requires a non-null cause, and `log` still requires a non-null object. I do not change either.

Several comments become wrong and need fixing. The file header says the statics are shared so each message shows the last value set. It must now say that each instance copies them at construction. The comment in `getMessage` should say the class.method and version come from the snapshot. The Javadoc of `log` and `setVersion` should say that their values are picked up by exceptions created afterwards, or by an explicit `captureContext`.

Nothing else in the message changes. The order stays code, details, cause text, class.method and version, with the same brackets, colons and tabs. `addDetailMessage` and `addDetailCode` still append to `errMsg` the same way. So whatever parses or stores these messages keeps working, and only the context value can differ, and only in the case where the static context fields changed after construction.

A test should pin this down with plain JVM objects, since `log` takes any object. Call `log` with one object and method name, construct a `GameException`, then call `log` with a different object and name. Assert that `getMessage` and the class-name accessor still report the first pair. A second case should call `captureContext` after the second `log` and assert the message switches to the second pair. A third should check that the public static fields still hold the latest values, so other readers are unaffected. Existing checks on `errorCode`, as in the data store tests, keep passing because that field is untouched.

The version part could be tested the same way by assigning the public `version` static directly, since `setVersion` needs an Android `Context`. Set it to "1.2.34", construct, change it to "x.x.x", and the message should still end in "1.2.34".

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception carrying a numeric error code, an appended detail message, the cause's text,
- * and context stored in static fields. log records the running class and method and setVersion
- * records the app version; these statics are shared by every instance, so each message shows
- * whatever was set last. getMessage joins code, details, cause text, class.method and version,
+ * and the execution context. log records the running class and method and setVersion records the
+ * app version in static fields; each instance copies those statics when it is constructed (or when
+ * captureContext is called), so its message shows the context that was current at that moment, not
+ * whatever was set later. getMessage joins code, details, cause text, class.method and version,
  * separated by tabs. Because it extends RuntimeException, a catch of Exception also catches it, as
  * the wrapping in FileStorage does.
  */
@@ -33,6 +34,25 @@
 
 	public static String version = "";
 
+	// 生成時点の実行コンテキスト
+	// These are copied from the statics above by captureContext, so later calls to log or
+	// setVersion do not change what this exception reports. They may be null for an instance
+	// deserialized from a stream written before they existed; the getters fall back then.
+	/**
+	 * 生成時点のクラス名。
+	 */
+	private String contextClassName = "";
+
+	/**
+	 * 生成時点のメソッド名。
+	 */
+	private String contextMethodName = "";
+
+	/**
+	 * 生成時点のバージョン。
+	 */
+	private String contextVersion = "";
+
 	// 例外エラーコードの定義
 	/**
 	 * エラー無し。正常状態を表す。
@@ -102,6 +122,9 @@
 		StringBuffer sb = new StringBuffer(errMsg);
 		sb.append(":");
 		sb.append(errorCode);
+		// Snapshot the context now so later calls to log or setVersion do not change this
+		// exception's message. The Throwable constructor delegates here, so it is captured once.
+		captureContext();
 	}
 
 	/**
@@ -118,6 +141,7 @@
 
 	/**
 	 * 実行中のクラス名とメソッド名を記録するメソッド。
+	 * 記録した値は、これ以降に生成される例外、または captureContext を呼んだ例外に反映される。
 	 * 
 	 * @param obj
 	 * @param methodName
@@ -130,7 +154,57 @@
 	}
 
 	/**
+	 * 現在の実行コンテキスト(クラス名、メソッド名、バージョン)をこの例外に記録するメソッド。
+	 * コンストラクタから呼ばれる。捕捉した例外を再スローする前に呼ぶと、最新の情報に更新できる。
+	 */
+	public final void captureContext() {
+		contextClassName = execClassName;
+		contextMethodName = execMethodName;
+		contextVersion = version;
+	}
+
+	/**
+	 * この例外に記録されたクラス名を取得するメソッド。
+	 * 
+	 * @return クラス名
+	 */
+	public String getContextClassName() {
+		return contextOrCurrent(contextClassName, execClassName);
+	}
+
+	/**
+	 * この例外に記録されたメソッド名を取得するメソッド。
+	 * 
+	 * @return メソッド名
+	 */
+	public String getContextMethodName() {
+		return contextOrCurrent(contextMethodName, execMethodName);
+	}
+
+	/**
+	 * この例外に記録されたバージョンを取得するメソッド。
+	 * 
+	 * @return バージョン
+	 */
+	public String getContextVersion() {
+		return contextOrCurrent(contextVersion, version);
+	}
+
+	/**
+	 * 記録された値が無い場合に現在の値を返すメソッド。
+	 * 
+	 * @param captured
+	 * @param current
+	 * @return 記録された値、無ければ現在の値
+	 */
+	private static String contextOrCurrent(String captured, String current) {
+		// Only null after deserializing an instance that predates the captured fields.
+		return captured != null ? captured : current;
+	}
+
+	/**
 	 * バージョン情報の定義。
+	 * 定義した値は、これ以降に生成される例外、または captureContext を呼んだ例外に反映される。
 	 */
 	public static void setVersion(Context context) {
 		String packageName = context.getPackageName();
@@ -180,7 +254,7 @@
 	@Override
 	public String getMessage() {
 		// Code 3 with errMsg ":7" yields "(3)::7", then tab-separated cause text, class.method and
-		// version.
+		// version as captured when this exception was constructed.
 		StringBuffer sb = new StringBuffer();
 		sb.append("(");
 		sb.append(errorCode);
@@ -189,11 +263,11 @@
 		sb.append("\t");
 		sb.append(debugErrMsg);
 		sb.append("\t");
-		sb.append(execClassName);
+		sb.append(getContextClassName());
 		sb.append(".");
-		sb.append(execMethodName);
+		sb.append(getContextMethodName());
 		sb.append("\t");
-		sb.append(version);
+		sb.append(getContextVersion());
 
 		return sb.toString();
 	}
